The market-status checks in the main screen tests each spell out how to read the status item's title from the toolbar menu, and the same long expression is copied across several tests. The tests should read that title in one shared way, as they already do for the menu, navigation and fragments.

Several tests wait for the market status to reach a given title. Each one reaches into the toolbar menu, finds `R.id.action_market_status`, takes its title and wraps it in `String.valueOf` before comparing. The restore test does this for "Market Halted". The status test does it for "Market Open", "Pre-Close" and "Market Closed". The drawer test does it again for "Market Halted". The file already keeps `menu`, `nav` and `in` as static helpers so that every test reads the chrome the same way, but this read was never given one. Each lambda now repeats the lookup chain in full, and that buries the title being waited for at the end of a long line.

I am adding a static `marketStatus(MainActivity)` helper next to `nav`. It returns the status item's title as a String, and every one of those lambdas uses it. I considered a helper that also calls `Stub.idleUntil`, but the waits use different descriptions, such as "market status Halted", "market status Halted by the next poll" and a bare "Pre-Close". Folding them together would either change those failure messages or need an extra parameter that saves almost nothing. Returning only the title keeps each call site's description and condition exactly as it is.

The helper keeps `String.valueOf` around `getTitle()`. That matters because the title is a CharSequence and may be null before the first poll. `String.valueOf` turns null into "null", so the comparison fails and the wait keeps going instead of throwing. The comments about the menu and the logged-out checks stay true, since visibility checks still go through `menu` directly. No check is loosened, and every wait still compares against the same literal title.

Take the server code "H" after a resume. The old lambda reads the title "Market Halted" through the full chain and the comparison holds. The new lambda gets the same "Market Halted" from `marketStatus(main)`, so the wait ends at the same moment. Before the first poll, both forms see "null" and keep idling.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * The title the market-status item shows now; String.valueOf turns a missing title into
+     * "null", so a wait on it keeps idling instead of throwing.
+     */
+    static String marketStatus(MainActivity a) {
+        return String.valueOf(menu(a).findItem(R.id.action_market_status).getTitle());
+    }
+
+    /**
      * Gives whatever fragment now occupies the container id, or null when it is empty; most checks
      * on what is on screen are made through this.
      */
@@ -145,7 +153,7 @@
         assertTrue(in(main, R.id.fragmentContainer) instanceof TradeFragment);
         // polling started again: the new status arrives at once
         Stub.idleUntil("market status Halted",
-                () -> "Market Halted".equals(String.valueOf(menu(main).findItem(R.id.action_market_status).getTitle())));
+                () -> "Market Halted".equals(marketStatus(main)));
     }
 
     @Test
@@ -196,7 +204,7 @@
     public void marketStatusIsStoredShownAndTappedIntoADialog() {
         MainActivity main = Stub.logIn("trader1", "Trade2024");
         Stub.idleUntil("market status Market Open",
-                () -> "Market Open".equals(String.valueOf(menu(main).findItem(R.id.action_market_status).getTitle())));
+                () -> "Market Open".equals(marketStatus(main)));
         // The polled code is kept in the private "TsPreference" file under "marketStatusCode", as
         // the raw code rather than the shown title.
         SharedPreferences prefs = main.getSharedPreferences("TsPreference", Context.MODE_PRIVATE);
@@ -211,10 +219,10 @@
         // "C" as "Market Closed".
         Stub.server().setMarketStatus("E");
         pauseAndResume(main);
-        Stub.idleUntil("Pre-Close", () -> "Pre-Close".equals(String.valueOf(menu(main).findItem(R.id.action_market_status).getTitle())));
+        Stub.idleUntil("Pre-Close", () -> "Pre-Close".equals(marketStatus(main)));
         Stub.server().setMarketStatus("C");
         pauseAndResume(main);
-        Stub.idleUntil("Market Closed", () -> "Market Closed".equals(String.valueOf(menu(main).findItem(R.id.action_market_status).getTitle())));
+        Stub.idleUntil("Market Closed", () -> "Market Closed".equals(marketStatus(main)));
     }
 
     @Test
@@ -349,7 +357,7 @@
         // the main screen's own 15 s poll still runs after the drawer's polling stopped
         Stub.server().setMarketStatus("H");
         Stub.idleUntil("market status Halted by the next poll",
-                () -> "Market Halted".equals(String.valueOf(menu(main).findItem(R.id.action_market_status).getTitle())));
+                () -> "Market Halted".equals(marketStatus(main)));
         // Puts the status back to "O" so the Stocks part below runs with the same status as setUp.
         Stub.server().setMarketStatus("O");
 
